Tapping a shop in the shop list opens the wrong shop once the list has header rows above the shops, for example a banner. The tapped position counts those rows, but it is used directly as an index into the shop list. So every shop opens its neighbour, tapping a header opens the first shop, and tapping a footer or the last row can crash with an index error. Clicks should open exactly the shop that was tapped, whether or not header rows are present. Taps on header or footer rows should simply do nothing.

When $change is not set, onItemClick takes the adapter position it receives and passes it straight to ShopListFragment.access$1200(this$0).get(position). It builds an Intent for ShopDetailActivity from that shop's getId() and getSid() and starts it through this$0.activity. The existing comment already notes the weakness: position must lie within the list's current size or get throws IndexOutOfBoundsException. The hidden assumption is that adapter positions and shop indices are the same thing.

That assumption fails for a ListView with header or footer views. ListView wraps its adapter so that headers take the first positions and footers take the last ones. onItemClick then reports positions in that wrapped range. Whenever the fragment adds a header, such as a banner or a filter bar, the mapping shifts by the header count. It is a natural thing for a shop list to grow, and this listener would silently open the wrong shop.

The fix is to turn the adapter position into a shop index before looking it up. If parent is a ListView, I subtract getHeaderViewsCount(). Any other AdapterView, such as a GridView, has no header concept, so the position is used unchanged. Then I check the resulting index against the list's current size. An index below zero means a header row. An index at or beyond size() means a footer row, or a row whose shop has gone from the list. In both cases the click returns without starting anything, because neither row stands for a shop.

One alternative the code suggests is to fetch the shop from parent.getItemAtPosition(position). That already accounts for headers through the wrapping adapter. However, it depends on what the fragment's adapter returns from getItem, which still has to be checked and may not be a Shop at all. It would also stop reading from access$1200, the list that ShopListFragment$8 fills and that this listener is documented to use. Subtracting the header count keeps the lookup in that same list and only changes how the index is derived.

Example under the current lines: a ListView with one header view and three shops. Tapping the first shop row gives position 1, so get(1) opens the second shop. Tapping the header gives position 0 and opens the first shop. Tapping the last shop gives position 3, and get(3) throws IndexOutOfBoundsException. Under the new lines the same taps give index 0, which opens the first shop. The header gives index -1, which is ignored. The last row gives index 2, which opens the third shop. With no headers, as probably today, position and index are equal and the behaviour is the same as before. The only difference is that an out-of-range position now returns quietly instead of throwing.

This needs imports for android.widget.ListView and java.util.List. I store the list in a local List<Shop> so it is read once for both the bounds check and the get. This compiles whether access$1200 is declared as List<Shop> or as a concrete list of Shop, which it probably is given that get currently yields a Shop without a cast. The $change forwarding branch stays unchanged and still receives the raw position and id. The intent extras keep their names "shopId" and "shopSId", so ShopDetailActivity reads them as before. The id argument remains unused.

Two comments become false and need rewording. The file header says the shop is read "by position", which should now say that header rows are skipped. The inline note about get throwing for out-of-range positions no longer holds, because such clicks are ignored. The note that the extras come from the clicked shop, not the view, still holds with "position" changed to "row".

A test should click a ListView with one header view and check that each row opens the matching shop's id and sid. It should check that clicking the header and a footer starts no activity. It should also check that a position equal to the list size is ignored instead of crashing. It should cover a plain AdapterView with no headers too, to confirm that positions map one to one as before.

@@ -1,6 +1,8 @@
 /*
- * Opens ShopDetailActivity for the shop tapped in a list, reading it by position from
- * ShopListFragment's access$1200 list, the same list ShopListFragment$8 fills from server results.
+ * Opens ShopDetailActivity for the shop tapped in a list, reading it from ShopListFragment's
+ * access$1200 list, the same list ShopListFragment$8 fills from server results. When the list is
+ * a ListView with header views, the tapped position is shifted past those headers first, and taps
+ * on header or footer rows open nothing.
  * The shop's id and sid go into the intent as "shopId" and "shopSId", and the activity is started
  * from the fragment's activity field. When $change is set, the click and construction are
  * forwarded to it instead.
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.lorrovik.car.main.activity.ShopDetailActivity;
 import com.lorrovik.car.main.model.Shop;
+
+import java.util.List;
 
 /**
  * 店铺点击事件监听器
@@ -51,11 +56,22 @@
 
 		} // end of IncrementalChange
 		else {
-			// position indexes access$1200 directly, so it must lie within that list's current
-			// size or get throws IndexOutOfBoundsException; the id argument is not used.
-			Shop shop = ShopListFragment.access$1200(this$0).get(position);
+			// A ListView counts its header views in position, so they are skipped to reach the
+			// shop index; other AdapterViews have no headers and use position as is. The id
+			// argument is not used.
+			int index = position;
+			if (parent instanceof ListView) {
+				index -= ((ListView) parent).getHeaderViewsCount();
+			}
+			List<Shop> shops = ShopListFragment.access$1200(this$0);
+			// Header rows give a negative index, footer rows one at or past the end; neither
+			// stands for a shop, so the click is ignored.
+			if (index < 0 || index >= shops.size()) {
+				return;
+			}
+			Shop shop = shops.get(index);
 			Intent intent = new Intent(this$0.activity, ShopDetailActivity.class);
-			// Both values come from the shop at the clicked position at the moment of the click,
+			// Both values come from the shop at the clicked row at the moment of the click,
 			// not from the clicked view.
 			intent.putExtra("shopId", shop.getId());
 			intent.putExtra("shopSId", shop.getSid());
